Calling start or end a second time on an audit event filter adds another timestamp bound instead of moving the existing one. A caller who widens or adjusts the time window keeps the old bound as well. Each bound should hold only its latest value.

Today start and end each append a new timestamp entry to values on every call. One uses IS_GREATER_THAN_OR_EQUAL_TO and the other IS_LESS_THAN_OR_EQUAL_TO. The string criteria may reasonably stack. A time window, though, has exactly one lower and one upper edge, and the chained API suggests that start( t ) sets the lower edge. Take start(t1).start(t2) with t2 earlier than t1. The filter ends up with two entries, timestamp >= t1 and timestamp >= t2. If the entries are combined conjunctively, as is probably the case, the effective window still begins at t1, and the attempt to widen it is silently ignored. This matters for retrieval. It matters more for removeAuditEventsByFilter, where the range decides which events are deleted.

I want a repeated start or end to replace its earlier entry. FilterValue exposes nothing I can safely rely on to recognise a timestamp entry, so I won't try to inspect entries or remove them by equality. Instead I record where each bound sits in values, with startIndex and endIndex starting at -1. A small helper, putBound, appends the bound the first time and overwrites that slot with set afterwards. Nothing is ever removed from values, so the recorded positions stay valid. Because the replacement happens in place, the entry keeps the position of the first call. A list obtained earlier from getValues, which is the live list, sees the new value rather than an extra entry.

For example, start(t1).end(t3).start(t2) now yields two entries: >= t2 at position 0 and <= t3 at position 1. The present code gives three entries. A single start(t1).end(t2) behaves exactly as before. The string methods are unchanged and still accumulate, and the header comment needs to say so instead of claiming nothing is deduplicated.

A test should pin down several things. A second start yields one lower bound carrying the newer value, at the original position. Mixing string criteria between the time calls does not disturb the positions. A list fetched before the second call reflects the replacement, with its size unchanged.

@@ -2,8 +2,8 @@
  * Collects audit-event criteria as a list of field, operator and value entries that the
  * SimpleFilter base reads through getValues. Each chained call appends one entry naming an audit
  * event field. The string fields take the caller's operator, while the time bounds use a fixed
- * comparison. Nothing is deduplicated, so calling the same method twice adds two entries for that
- * field.
+ * comparison. The string fields are not deduplicated, so calling one of them twice adds two entries
+ * for that field, while a repeated start or end call replaces the earlier bound.
  */
 package com.e2e.stingray.core.data.model.audit;
 
@@ -26,6 +26,13 @@
      * Entries stay in the order they were added.
      */
     private final List<FilterValue> values = new ArrayList<>();
+
+    /**
+     * Positions in values of the start and end bounds, or -1 while not yet set.
+     */
+    private int startIndex = -1;
+
+    private int endIndex = -1;
 
     /**
      * Specify the user used in the filter.
@@ -127,7 +134,8 @@
         // Start and end both target the timestamp field, with greater-or-equal and less-or-equal,
         // so both bounds are inclusive: start(t1).end(t2) adds two entries that together cover t1
         // through t2, including both ends.
-        values.add( new FilterValue( "timestamp", PredicateOp.IS_GREATER_THAN_OR_EQUAL_TO, value ) );
+        // Calling start again replaces this entry rather than adding a second lower bound.
+        startIndex = putBound( startIndex, new FilterValue( "timestamp", PredicateOp.IS_GREATER_THAN_OR_EQUAL_TO, value ) );
 
         return this;
     }
@@ -142,9 +150,26 @@
      */
     public AuditEventFilter end( Timestamp value )
     {
-        values.add( new FilterValue( "timestamp", PredicateOp.IS_LESS_THAN_OR_EQUAL_TO, value ) );
+        endIndex = putBound( endIndex, new FilterValue( "timestamp", PredicateOp.IS_LESS_THAN_OR_EQUAL_TO, value ) );
 
         return this;
+    }
+
+    /**
+     * Stores a time bound at the given position, or appends it when the position is -1.
+     * 
+     * @return the position of the bound in values
+     */
+    private int putBound( int index, FilterValue bound )
+    {
+        if ( index < 0 )
+        {
+            values.add( bound );
+            return values.size() - 1;
+        }
+
+        values.set( index, bound );
+        return index;
     }
 
     @Override
